Rank group contents accept any value for their group and rank references and quietly turn anything of the wrong kind into an empty link. Creating an entry with a Rank where the group belongs, or with no group at all, still commits a record that places nothing anywhere. Editing an entry with a wrong-kind rank wipes its existing rank. An edit whose rank is bad should not already have written its group either. Wrong-kind references should be refused with a clear message, and creation should require both a group and a rank. Edits may still clear a reference with an explicit null.

Today verifyEntry copies grp and rank from the incoming map into the VerifiedArguments holder exactly as they arrive. The only type check happens later, in flushEntry, where CastOrNull.get narrows each value to RankGroup or Rank. CastOrNull returns null for anything that does not match, so a mistyped reference never raises an error. It becomes a null field on a record that is committed anyway. Leaving a key out has the same result, because _1st_args.get then yields nothing and the setter receives null.

Take a creation call with grp set to a Rank object r1, rank set to a Rank r2 and priority 3. Under the present lines the record is committed with grp null, rank r2 and priority 3, and it is returned as if everything were fine. The caller has no sign that the first argument was ignored. An entry whose whole purpose is to put a rank inside a group now sits in no group.

The edit path has the same weakness and it does more harm there, because it destroys data that was already correct. modifyErasableEntityByNativeObject sends a present key's value through tryForNullOrReturnResource and then through CastOrNull. Passing something that is not a Rank under rank therefore overwrites a valid rank with null. There is a second problem. Each present key runs its own transactionalModify/operativeCommit cycle, so once I add any rejection, a bad rank arriving together with a good grp would fail only after grp had already been committed.

I want one rule for turning a native value into a reference, shared by both paths. Null stays null, and so does whatever tryForNullOrReturnResource treats as null. A matching entity is returned. Anything else is refused and the message names the key and the kind of value that came in. I put this into two small private helpers, resolveGroup and resolveRank, instead of writing the checks into each call site. That gives four callers one behaviour and keeps the setter chains short.

The edit path already goes through tryForNullOrReturnResource, while creation passes the raw value straight to CastOrNull. The helpers use tryForNullOrReturnResource in both places, so a reference that an edit accepts is also accepted when creating. The helpers return early on a plain Java null before calling it. I do not want to depend on how that inherited method treats null. Plain null already means "no reference" here.

For the exception I use IllegalArgumentException. The helpers need a way to refuse a value, and the module's only existing failure mode for bad input is an unchecked exception: the ClassCastException in modifyErasableEntityByNativeObject when the entity is the wrong type. I do not construct a CommandRuntimeException, because this class never builds one and I would be guessing at its constructors. The helpers still declare CommandRuntimeException. That keeps them correct if tryForNullOrReturnResource declares it, and both of their callers already declare it.

On creation, a null result from either helper is refused too, with "rank group content requires 'grp'" or the matching text for rank. This is a deliberate change in what callers get. Omitting a reference used to produce a half-empty record, and it now raises an exception before anything is written. Priority is left alone. Its conversion goes through castIntegerFromNativeObject, whose rules belong to the base class, and a missing priority on creation still reaches setPriority as null, just as it does now.

With the new lines the example above fails in verifyEntry with "'grp' must be a RankGroup, got Rank". flushEntry is never reached, so no record is created. The same call with a proper RankGroup g1 in grp commits grp g1, rank r2 and priority 3 in one cycle, exactly as before.

flushEntry hardly changes. Its values now reach it already resolved, so CastOrNull.get there only narrows the static type and cannot discard anything. I keep the call instead of writing bare casts so that the setter chain and its single commit stay as they are. I only correct the comment that said narrowing happens there, and the verifyEntry comment that said the references are stored unconverted.

In the edit path I move all resolution in front of the first commit. The method first notes which of grp, rank and priority are present with contains, exactly as the existing conditions do. It then resolves each present value: references through the helpers, and priority through castIntegerFromNativeObject followed by tryForNull and the Integer cast, in the same order as before. Only after that do the existing per-field commit blocks run, and they now pass the resolved values. A rejected key therefore stops the call before anything is written.

I considered collapsing the three edit cycles into one. I decided against it, because it would mean holding onto the builder that transactionalModify returns, and this module never names that type. Resolving first gives the all-or-nothing outcome for input errors, which is what matters here, without depending on that.

For the edit path, take the map grp g2, rank "abc" on a record that holds g1 and r1. Under the present lines grp becomes g2 in one commit. "abc" then probably passes through tryForNullOrReturnResource unchanged, CastOrNull makes it null, and rank becomes null in a second commit. Under the new lines resolveRank rejects "abc" before the first commit, and the record keeps g1 and r1. A map holding only rank with an explicit null still clears rank, as it did before, because on edits null remains a valid request to unlink.

The presence semantics stay as they were. A key that is present decides whether its field is written, and its value decides only what is written. The ClassCastException for a non-RankGroupContent entity is untouched, and so is the creation timestamp taken from the system clock. The header comment of the class has to change with the rest, since it described raw storage and unchecked narrowing.

Tests should cover these cases. Creation with a wrong-kind grp or rank throws and leaves no record behind. Creation without grp, or without rank, throws the "requires" message. A valid creation still returns a committed entry holding all three values. On edits, a wrong-kind rank next to a valid grp leaves both fields unchanged, an explicit null still clears a field, and a map with only priority still touches only priority.

@@ -1,10 +1,11 @@
 /*
  * Creates and edits RankGroupContent records, which place a Rank inside a RankGroup with an
- * integer priority. verifyEntry gathers grp and rank as raw values and priority through the
- * inherited castIntegerFromNativeObject into a VerifiedArguments holder, then flushEntry narrows
- * the references with CastOrNull.get, writes all fields plus a creation timestamp in one
- * transactionalModify/operativeCommit cycle, and returns the new record.
- * modifyErasableEntityByNativeObject updates only the keys present, each in its own commit cycle.
+ * integer priority. verifyEntry resolves grp and rank through resolveGroup and resolveRank, which
+ * refuse values of the wrong kind and, on creation, missing references, and reads priority through
+ * the inherited castIntegerFromNativeObject into a VerifiedArguments holder. flushEntry then writes
+ * all fields plus a creation timestamp in one transactionalModify/operativeCommit cycle and returns
+ * the new record. modifyErasableEntityByNativeObject resolves every key present before writing any
+ * of them, then updates each in its own commit cycle.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -39,18 +40,32 @@
         VerifiedArguments _verified_args =
                 new VerifiedArguments();
 
-        // Grp and rank are stored unconverted with true as the third argument; their types are
-        // only checked by CastOrNull.get in flushEntry.
+        // Grp and rank are resolved before they are stored: a value of the wrong kind is
+        // rejected here instead of turning into null in flushEntry, and a creation without either
+        // reference is refused, since such a record would place no rank in any group.
+        RankGroup _grp = resolveGroup(_1st_args.get("grp"), "grp");
+        if (_grp == null) {
+            throw new IllegalArgumentException(
+                    "rank group content requires 'grp'"
+            );
+        }
+        Rank _rank = resolveRank(_1st_args.get("rank"), "rank");
+        if (_rank == null) {
+            throw new IllegalArgumentException(
+                    "rank group content requires 'rank'"
+            );
+        }
+
         _verified_args
                 .put(
                         "grp",
-                        _1st_args.get("grp"),
+                        _grp,
                         true
                 );
         _verified_args
                 .put(
                         "rank",
-                        _1st_args.get("rank"),
+                        _rank,
                         true
                 );
         // Unlike the other entries, priority is read through castIntegerFromNativeObject, which
@@ -77,7 +92,8 @@
         RankGroupContent _obj = new RankGroupContent();
 
         // Setters run in the order grp, rank, priority, createdAt inside one modify/commit cycle;
-        // grp is narrowed to RankGroup and rank to Rank before being set.
+        // grp and rank arrive already resolved by verifyEntry, so CastOrNull.get only narrows them
+        // to RankGroup and Rank and cannot discard a value here.
         _obj
                 .transactionalModify(
                         super.getSessShort()
@@ -120,59 +136,120 @@
         // Throws ClassCastException if the entity is not a RankGroupContent.
         RankGroupContent _obj = (RankGroupContent) _ent;
 
+        // Every present key is resolved before the first commit, so a rejected rank no longer
+        // leaves a grp that was already written: nothing is written unless all present keys pass.
+        // An explicit null still clears a reference.
+        boolean _has_grp = _args.contains("grp");
+        boolean _has_rank = _args.contains("rank");
+        boolean _has_priority = _args.contains("priority");
+        RankGroup _grp = _has_grp
+                ? resolveGroup(_args.get("grp"), "grp")
+                : null;
+        Rank _rank = _has_rank
+                ? resolveRank(_args.get("rank"), "rank")
+                : null;
+        // For priority the conversion happens first and tryForNull second:
+        // castIntegerFromNativeObject reads the key from the map, its result passes through
+        // tryForNull and is cast to Integer. The string and reference fields in the sibling modules
+        // instead hand the raw map value to tryForNull.
+        Integer _priority = _has_priority
+                ? (Integer) tryForNull(
+                        castIntegerFromNativeObject(_args, "priority")
+                )
+                : null;
+
         // A map with only priority, for example, runs one commit cycle and leaves grp and rank as
         // they were; keys are tested with contains, so presence rather than value decides whether
         // a field is written.
-        if (_args.contains("grp")) {
+        if (_has_grp) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setGrp(
-                            (RankGroup)
-                                    CastOrNull
-                                            .get(
-                                                    tryForNullOrReturnResource(
-                                                            _args.get("grp")
-                                                    ),
-                                                    RankGroup.class
-                                            )
+                            _grp
                     )
                     .operativeCommit();
         }
-        // Same reference handling as grp, narrowed to Rank.
-        if (_args.contains("rank")) {
+        // Same reference handling as grp, resolved to Rank above.
+        if (_has_rank) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setRank(
-                            (Rank)
-                                    CastOrNull
-                                            .get(
-                                                    tryForNullOrReturnResource(
-                                                            _args.get("rank")
-                                                    ),
-                                                    Rank.class
-                                            )
+                            _rank
                     )
                     .operativeCommit();
         }
-        // Here the conversion happens first and tryForNull second: castIntegerFromNativeObject
-        // reads the key from the map, its result passes through tryForNull and is cast to Integer.
-        // The string and reference fields in the sibling modules instead hand the raw map value to
-        // tryForNull.
-        if (_args.contains("priority")) {
+        // Priority was converted above, before any commit ran.
+        if (_has_priority) {
             _obj
                     .transactionalModify(
                             super.getSessShort()
                     )
                     .setPriority(
-                            (Integer)tryForNull(
-                                    castIntegerFromNativeObject(_args, "priority")
-                            )
+                            _priority
                     )
                     .operativeCommit();
         }
     }
+
+    /**
+     * Resolves a native value into a RankGroup. Null, and whatever tryForNullOrReturnResource
+     * treats as null, give null; any other value that is not a RankGroup is rejected.
+     */
+    private RankGroup resolveGroup(
+            Object _raw,
+            String _key
+    ) throws CommandRuntimeException {
+        if (_raw == null) {
+            return null;
+        }
+        Object _res = tryForNullOrReturnResource(_raw);
+        if (_res == null) {
+            return null;
+        }
+        RankGroup _grp = (RankGroup) CastOrNull
+                .get(
+                        _res,
+                        RankGroup.class
+                );
+        if (_grp == null) {
+            throw new IllegalArgumentException(
+                    "'" + _key + "' must be a RankGroup, got "
+                            + _res.getClass().getSimpleName()
+            );
+        }
+        return _grp;
+    }
+
+    /**
+     * Resolves a native value into a Rank, with the same null handling and rejection as
+     * resolveGroup.
+     */
+    private Rank resolveRank(
+            Object _raw,
+            String _key
+    ) throws CommandRuntimeException {
+        if (_raw == null) {
+            return null;
+        }
+        Object _res = tryForNullOrReturnResource(_raw);
+        if (_res == null) {
+            return null;
+        }
+        Rank _rank = (Rank) CastOrNull
+                .get(
+                        _res,
+                        Rank.class
+                );
+        if (_rank == null) {
+            throw new IllegalArgumentException(
+                    "'" + _key + "' must be a Rank, got "
+                            + _res.getClass().getSimpleName()
+            );
+        }
+        return _rank;
+    }
 }
